Once a request has been sent, the caller waits for the reply with no limit, so a payment service that stays bound but never answers hangs the thread for good. Let whoever sets up a connection choose a maximum reply wait. Connections that choose none must keep waiting as today.

After sendToService hands over the request, the calling thread sits in connectLock.block() with no argument. Only a code 4 reply or a service disconnect ends that wait. A service that stays bound but never replies triggers neither, so the caller never gets control back. How long is reasonable depends on the operation, since a card payment may legitimately take minutes, so I don't want to impose a fixed limit on everyone.

ConnectParam already carries the per-connection setup, so the limit belongs there, as a second constructor argument in milliseconds. The existing one-argument constructor passes 0, and ConditionVariable treats a timeout of 0 as waiting forever. FullIntegrationBase builds its ConnectParam from an action string alone, so it compiles as before and keeps the unlimited wait. Putting the limit on doCommunication instead would probably mean touching the interface the class implements, and every layer between the setup and the call.

Giving up on a wait leaves one hazard: the reply may still arrive later, and nothing in the wait ties a reply to its request. If the same connection then sent another request, the late answer could be returned for the wrong one. So on a timeout I set serviceDisconnected, which nothing resets. The check right after the wait then returns ERROR_SERVICE_CONNECT_EXCEPTION, and so does every later request on that connection. The caller has to make a new connection, and can't tell a timeout from a dropped service by the result. An error after a timeout also doesn't prove the service did nothing. The comments on the flag and on the wait have to say this too.

Take a limit of 30000 and a service that never replies: today the thread blocks forever, whereas with the limit it gets ERROR_SERVICE_CONNECT_EXCEPTION after about 30 seconds. If the reply comes after 2 seconds, block returns true, the flag stays false and the response is parsed as now. A test should pin down both cases, plus a second request after a timeout returning the error, and a one-argument ConnectParam reporting 0.

@@ -4,7 +4,8 @@
  * HandlerThread whose ConnectionHandler dispatches them. connect must run first: it creates
  * connectLock, binds, and waits until onServiceConnected registers the reply messenger or the
  * timeout passes. doCommunication then sends one JSON request and blocks on the same
- * ConditionVariable until the handler stores a response or a disconnect opens it. Other incoming
+ * ConditionVariable until the handler stores a response, a disconnect opens it or the reply
+ * timeout in ConnectParam, if one is set, passes. Other incoming
  * message codes go to the AIDLCallback, which gets a MessageSender for answering events.
  */
 package com.pax.poslink.aidl;
@@ -37,8 +38,8 @@
     private ConnectionHandler handler;
     private String response;
     /**
-     * Only onServiceDisconnected sets this, and nothing here resets it, so once the service drops
-     * every later doCommunication returns ERROR_SERVICE_CONNECT_EXCEPTION.
+     * Set by onServiceDisconnected, and by doCommunication when the reply timeout passes. Nothing
+     * here resets it, so every later doCommunication returns ERROR_SERVICE_CONNECT_EXCEPTION.
      */
     private volatile boolean serviceDisconnected = false;
     /**
@@ -49,9 +50,23 @@
 
     public static class ConnectParam {
         private String serviceActionId;
+        private int replyTimeout;
 
         public ConnectParam(String serviceActionId) {
+            this(serviceActionId, 0);
+        }
+
+        /**
+         * replyTimeout is how many milliseconds doCommunication waits for a reply; 0 waits
+         * without a limit.
+         */
+        public ConnectParam(String serviceActionId, int replyTimeout) {
             this.serviceActionId = serviceActionId;
+            this.replyTimeout = replyTimeout;
+        }
+
+        public int getReplyTimeout() {
+            return replyTimeout;
         }
 
         public String getServiceActionID() {
@@ -342,9 +357,12 @@
 
             sendToService(buildMessage(2, reqJSON.toString()));
 
-            // Blocks with no timeout until the handler stores a code 4 reply or the service
-            // disconnects.
-            connectLock.block();
+            // Blocks until the handler stores a code 4 reply, the service disconnects or the
+            // reply timeout passes (0 means no limit). A timed out connection takes no more
+            // requests, since the late reply could be mistaken for the answer to the next one.
+            if (!connectLock.block(connectParam.getReplyTimeout())) {
+                serviceDisconnected = true;
+            }
 
             if (serviceDisconnected) {
                 return ERROR_SERVICE_CONNECT_EXCEPTION;
